The travel list always shows its items in whatever order the server returns them, however far away they are, even though items can carry a distance. A screen that opens this list has no way to ask for a nearby view. Let the "params" argument take two optional keys: "sortorder", where "distance" means nearest first, and "maxdistance", a limit in kilometers. Items without a distance come last when sorted and are left out under a limit. If nothing is within the limit, show the empty image. Without these keys the list must behave as it does today.

The list has no notion of order of its own. `updateContents` takes `_contentsArr`, shows the empty image if it is null, and otherwise hands that same array to `_adapter.change`. `onCreateView` does the same when it builds the adapter. Whatever sequence the server chose is what the user scrolls through, and nothing on the way orders or filters by the "distance" value an item may carry.

That matters most for a travel list, where a place 0.8 km away can sit below one 12.4 km away. The screen that opens the list knows whether it wants a nearby view, but the only thing read from "params" at the spot where the argument is parsed is "viewrole". So the need is a way to say "nearest first" and "no farther than this" through the argument that already exists.

I could ask the server to do the ordering. The list query sends today's date and "cnt", and adding fields there would change what the server receives, with no sign that it would understand them. The distance is already on the items, so arranging them on the device gives the result without touching the request. The cost is that I can only arrange what the response contains. If the server ever returns a partial list, nearest first means nearest within that part. The count sent today is probably a request for everything, but that is worth checking.

A setter or a constructor argument on the fragment is the other route. I prefer the argument bundle. `ScrHomeRecyclerListCommonActivity` creates this fragment with its no-argument constructor, and `ScrFragHomeCardTravel2` selects it by name through an intent extra, so both keep working untouched. Arguments are also restored by the platform when a fragment is recreated, while a value set through a setter would be lost.

The keys become public constants, `PARAM_SORT_ORDER` and `PARAM_MAX_DISTANCE`, together with the two order values, so an opening screen does not need to repeat string literals. I name the order key "sortorder" and the limit key "maxdistance" rather than plain "distance", because "distance" is a name that items use, and a caller might pass item data along as parameters. It should still be confirmed that no present caller sends either key for another purpose.

Parsing stays lenient in the same way as "viewrole". A missing or unknown order keeps the server order. The limit is read with `optDouble` and a fallback of 0, and only a value above zero counts as a limit. A text such as "near" therefore falls back to 0 and limits nothing, while the string "2.5" is still read as 2.5. If "params" is not valid JSON, the exception is printed as now and both fields keep their initial values, which mean server order and no limit.

The arranging belongs in one helper, `arrangeContents`, because two places feed the adapter. If I changed only `updateContents`, a view created again while `_contentsArr` already holds a response would build its adapter from the raw array and show the unsorted, unlimited list until the next update. Calling the helper from `onCreateView` too closes that gap. `initParameter` runs from `onCreate`, and fragments always get that callback before their view is created, so the options are known by then.

I leave `_contentsArr` itself alone and build a separate array. That field is inherited, and the superclass probably has its own use for it, so dropping entries from it could surprise code that expects the full response. The new array holds the same `JSONObject` instances, not copies, so any value attached to an item elsewhere is still there when the item is bound or clicked. When neither option is set, the helper returns the very array it was given, which means the default path does no extra work and cannot alter the result.

Take four items in server order: A at 12.4, B at 0.8, C with no distance, and D at 3.456. Under the present lines the adapter gets A, B, C, D whatever "params" says. With "sortorder" set to "distance" it gets B, D, A, C. With "maxdistance" set to 5 and no order, it gets B, D, which is simply the server order with A and C taken out. With neither key it still gets A, B, C, D.

Items without a distance need a deliberate rule. `optDouble` gives NaN for a missing or non-numeric value, and `Double.compare` ranks NaN above every other number, so C lands at the end without a special case. `Collections.sort` is stable, so equal distances, and several items with no distance, keep the server's sequence among themselves. For the limit, NaN fails the `<=` comparison, so C is left out. That seems right to me: a screen that asks for places within 5 km should not list one whose distance is unknown.

The boundary is inclusive, so an item at exactly 5 is kept under a limit of 5, while one at 5.01 is not. Distances are compared at full precision, not after any rounding for display.

A limit can leave nothing to show. With a limit of 0.5 the four items above all drop out, and a blank list would look like a fault. The existing null branch already says "nothing here" by showing the empty image and hiding the list, so the helper returns null in that case and the branch works as it stands. Only a limit triggers this. An empty array with no limit set stays an empty array and keeps showing the list view, exactly as now, even if sorting is on. The adapter is already built with a null array before the first response, since `onCreate` starts from null contents, so null from the helper is nothing new to it.

On cost, the work is one pass plus a sort each time contents are updated or the view is built. `updateContents` changes view visibility, so it probably runs on the UI thread. For a list of travel cards that is small, and doing it afresh each time avoids keeping a second array in step with `_contentsArr`.

Tests should pin the four-item example for each option alone and for both together, the inclusive boundary, and ties keeping server order. They should also check that a limit with no match shows the empty image, that an empty response without a limit still shows the list view, and that with no keys the adapter receives the array unchanged. A last one should recreate the view after a response and expect the arranged order straight away, since that is the path most easily forgotten.

@@ -6,6 +6,8 @@
  * updateHeader on the UI thread. LoadTravelHeaderTask writes the shared _headerObj and
  * updateHeader reads it. Binding fills card views and starts image downloads, and a click opens a
  * detail screen and posts a count update.
+ * The "params" argument can also ask for the nearest items first and for a distance limit. Both are
+ * applied here to the received list by arrangeContents, and the server query stays the same.
  */
 package com.miletec.carcloud.fp;
 
@@ -29,7 +31,11 @@
 import com.miletec.carcloud.utils.DownloadImageTask;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -42,6 +48,25 @@
      * Runtime simple class name, sent as the "fragname" extra when opening the detail screen.
      */
     private              String               TAG=getClass().getSimpleName();
+
+    /**
+     * Optional key in the "params" argument that names the order of the items: SORT_ORDER_SERVER or
+     * SORT_ORDER_DISTANCE. Any other value counts as SORT_ORDER_SERVER.
+     */
+    public static final String PARAM_SORT_ORDER="sortorder";
+    /**
+     * Optional key in the "params" argument that holds the largest distance to show, in kilometers.
+     * Zero, a negative value or a value that is not a number sets no limit.
+     */
+    public static final String PARAM_MAX_DISTANCE="maxdistance";
+    /**
+     * Keeps the order of the server response. This is the default.
+     */
+    public static final String SORT_ORDER_SERVER="server";
+    /**
+     * Shows the nearest item first and the items without a distance last.
+     */
+    public static final String SORT_ORDER_DISTANCE="distance";
 
     private Activity _activity;
     private Context _context;
@@ -57,6 +82,14 @@
     private boolean _includeEdge;
     private int     _orientation;       //0: Vertical list 1: Horizental list
     private int     _viewType;
+    /**
+     * True when the items are shown nearest first instead of in the order of the server response.
+     */
+    private boolean _sortByDistance=false;
+    /**
+     * Largest distance to show, in kilometers; only a value above zero is a limit.
+     */
+    private double  _maxDistance=0;
 
     /**
      * Holds the first element of the header query result; null or an empty object hides the header
@@ -127,7 +160,8 @@
         _recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         //적용할 interface 를 지정해 주면 된다.
-        _adapter=new CommonRecyclerViewItemAdapter(this,_contentsArr,
+        // A view that is created again after a response must start with the arranged list as well.
+        _adapter=new CommonRecyclerViewItemAdapter(this,arrangeContents(_contentsArr),
                                     _orientation, null);
         // The adapter gets this fragment as its interface, so it calls back here for binding, the
         // item UI type, the layout id and detach events.
@@ -155,6 +189,10 @@
             // null.
             JSONObject paramObj=new JSONObject(getArguments().getString("params"));
             _viewRole=paramObj.optString("viewrole","main");
+            // Without these keys the list keeps the server order and shows every item.
+            _sortByDistance=SORT_ORDER_DISTANCE.equals(
+                                    paramObj.optString(PARAM_SORT_ORDER,SORT_ORDER_SERVER));
+            _maxDistance=paramObj.optDouble(PARAM_MAX_DISTANCE,0);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -182,14 +220,18 @@
     @Override
     public void updateContents(){
 
+        // _contentsArr keeps the full response; only the arranged array goes to the adapter.
+        JSONArray shownArr=arrangeContents(_contentsArr);
+
         // A null array shows the empty image and hides the list; otherwise the adapter takes the
-        // new array and the list is shown.
-        if(_contentsArr==null){
+        // new array and the list is shown. The array is also null when no item is within the
+        // distance limit.
+        if(shownArr==null){
             _emptyViewLayout.setVisibility(View.VISIBLE);
             _recyclerView.setVisibility(View.GONE);
         }
         else{
-            _adapter.change(_contentsArr);
+            _adapter.change(shownArr);
             _emptyViewLayout.setVisibility(View.GONE);
             _recyclerView.setVisibility(View.VISIBLE);
         }
@@ -199,6 +241,60 @@
         setNullContentsArray();
     }
 
+
+    /**
+     * Applies the distance limit and the sort order from the "params" argument.
+     * The given array is never changed. It is returned as it is when neither option is set;
+     * otherwise a new array with the same item objects is returned.
+     * Returns null for a null array, and when a limit is set and no item is within it.
+     */
+    private JSONArray arrangeContents(JSONArray contentsArr){
+        if(contentsArr==null||(!_sortByDistance&&!hasDistanceLimit())){
+            return contentsArr;
+        }
+
+        List<JSONObject> itemList=new ArrayList<>();
+        for(int i=0;i<contentsArr.length();i++){
+            JSONObject itemObj=contentsArr.optJSONObject(i);
+            if(itemObj!=null&&isWithinDistanceLimit(itemObj)){
+                itemList.add(itemObj);
+            }
+        }
+
+        // An empty array without a limit stays an empty array, as the server sent it.
+        if(itemList.isEmpty()&&hasDistanceLimit()){
+            return null;
+        }
+
+        if(_sortByDistance){
+            // The sort is stable, so items at the same distance keep the server order.
+            Collections.sort(itemList,new DistanceComparator());
+        }
+        return new JSONArray(itemList);
+    }
+
+    private boolean hasDistanceLimit(){
+        return _maxDistance>0;
+    }
+
+    /**
+     * The limit itself is still within reach. An item without a distance gives NaN, which fails the
+     * comparison, so it is left out when a limit is set.
+     */
+    private boolean isWithinDistanceLimit(JSONObject itemObj){
+        return !hasDistanceLimit()||itemObj.optDouble("distance")<=_maxDistance;
+    }
+
+    /**
+     * Orders items from near to far. Double.compare ranks NaN above every other value, so items
+     * without a distance come last.
+     */
+    private static class DistanceComparator implements Comparator<JSONObject>{
+        @Override
+        public int compare(JSONObject firstObj,JSONObject secondObj){
+            return Double.compare(firstObj.optDouble("distance"),secondObj.optDouble("distance"));
+        }
+    }
 
     @Override
     public JSONObject getParamObj(String CMD){
